When the selection screen is recreated, for example after the device is rotated, every tick the user made is lost. The grid comes back with only the first category ticked, and the select-all tile forgets whether its next tap should tick or clear. The user's ticks and the select-all toggle should survive recreation, so that confirming afterwards submits what the user actually chose.

Every time onCreate runs, it calls initViews, which in turn runs initGridData. That builds a fresh checkedStates array and then the GridAdapter, whose constructor ticks position 0 and clears the rest. selectAllState is a field initialised to 1. Nothing is saved when the activity is torn down. After a configuration change the user's choices are therefore replaced by the default. If they then press OK, finishToMain submits whatever the default shows rather than what they picked.

Take an example. The user ticks positions 2 and 5 and unticks position 0, then rotates. Today the grid comes back with only position 0 ticked, and confirming sends Projecthopeid "1". With state kept, positions 2 and 5 stay ticked and confirming sends "21,19". Now a second case. The user taps select-all once, so selectAllState becomes -1 and all fourteen items are ticked, then rotates. Today selectAllState is back to 1 with only the first item ticked, so the next tap ticks everything again. With the toggle kept, the grid still shows all fourteen ticked and the next tap clears them, which matches what the user sees.

The framework already has a mechanism for this, so I use it: onSaveInstanceState writes checkedStates as a boolean array and selectAllState as an int into the Bundle. I considered keeping the ticks in SystemSettings alongside the select-project flag. But that would persist a half-made choice across real launches, and it would add a stored setting that nothing else expects. The instance-state bundle covers exactly the recreation case and nothing more. I restore after initViews rather than before it. initGridData and the GridAdapter constructor both write checkedStates, so any earlier copy would be overwritten. The restore copies into the existing array instead of replacing the reference. After copying, it calls adapter.notifyDataSetChanged so the visible checkboxes reload from checkedStates, which is the same way the select-all branch refreshes the grid today.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing changes and position 0 stays pre-ticked as before. The saved array is only applied when its length equals checkedStates.length. If itemIds ever changes size, a stale bundle is ignored instead of throwing or misaligning ticks. selectAllState is read with a default of 1, the same as its field initialiser. The early redirect to MainActivity when the select-project flag is set still falls through to initViews, and the restore then runs on a finishing activity. That is harmless. Nothing a caller uses changes: finishToMain, the callback and the launching code behave as they do now, and the request parameters and their format stay the same.

A test should pin down three things. First, ticking a few positions, recreating the activity and reading checkedStates gives the same positions. Second, a select-all tap before recreation makes the next tap after recreation clear every item. Third, a bundle whose array has the wrong length leaves the default of only position 0 ticked.

@@ -142,6 +142,37 @@
 		finish();
 	}
 
+	/** 保存选择状态用的键 */
+	private static final String STATE_CHECKED = "select_checked_states";
+	private static final String STATE_SELECT_ALL = "select_all_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks and the select-all toggle across recreation, for example on rotation.
+		if (checkedStates != null) {
+			outState.putBooleanArray(STATE_CHECKED, checkedStates);
+		}
+		outState.putInt(STATE_SELECT_ALL, selectAllState);
+	}
+
+	/**
+	 * 恢复之前保存的选择状态。Must run after initViews, because initGridData and the GridAdapter
+	 * constructor reset checkedStates.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean saved[] = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// A saved array of another length no longer matches items, so it is ignored.
+		if (saved != null && saved.length == checkedStates.length) {
+			System.arraycopy(saved, 0, checkedStates, 0, saved.length);
+		}
+		selectAllState = savedInstanceState.getInt(STATE_SELECT_ALL, 1);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 初始化网格内容数据
 	 */
@@ -202,6 +233,7 @@
 		setTitleBarStyle(1, "", titleIconRes, "", 0, getResources().getString(R.string.cancel));
 
 		initViews();
+		restoreSelection(savedInstanceState);
 
 	}
 
